The area popup keeps stale state from one show to the next and never shows what was last picked. After picking a city and reopening, the city column still lists the old province's cities. If the user taps a different province, those old cities stay tappable until the new list arrives, and they report the old province. No row marks the current choice. A province tapped in a show closed without a pick still drives the "whole province" header on the next show.

The popup should open on the last confirmed pick, with that province and city marked. Switching province must never leave another province's cities selectable.

Today the province list is refetched on every show, but the city column is never touched outside the city reply. Its last adapter and its row listener survive both a dismiss and a new province tap. The city listener closes over `province` and `city` from the reply that built it.

Take a concrete case. The user picks city B (id 1101) under province A (id 11), and the listener receives (1101, "A - B"). On the next show the popup drops down with A's cities still in the right column. The user taps province C (id 13). `pid` becomes 13 and a request starts, but until it returns the right column still holds A's rows with A's listener. Tapping B then reports (1101, "A - B") and closes, even though C is the highlighted province. Nothing in the current lines prevents that.

A second case is the header label. `areaString` and `pid` are only ever written by a province tap, and the comment on `showPopupArea` says they carry over between shows. Suppose the user taps A, then backs out of the popup without choosing anything. On the next show, "全省" reports (11, "A全省") even if the caller's actual choice was something else entirely. The third weakness is that a reopened popup marks nothing. The fresh province adapter is built from the reply with no selected position set, so the user has to find their current area again by scrolling.

I want the popup to carry a confirmed pick rather than the last tap. I add three fields: `chosenProvinceId`, `chosenCityId` and `chosenProvinceName`, with a null name meaning nothing confirmed. A small `rememberPick` writes them from the four places that actually report. A city tap records the province and city ids. The "全省" header and a province without cities record the province with city -1. The "全国" header clears everything back to -1, null and -1. A show that ends with no report leaves the confirmed pick alone.

Each show then resets `pid` and `areaString` from the confirmed pick, falling back to 0 and null, and clears the city column before the window appears. Clearing means `setAdapter(null)` and `setOnItemClickListener(null)` on `mLvCity`, both plain `ListView` calls. I keep that in a tiny `clearCities` because a province tap needs it too.

The province tap now clears the city column at once, before starting the request. That closes the window in which another province's cities are tappable. It is cheaper and more direct than trying to invalidate the old city listener through the `pid` check. That check only guards replies, not rows that are already on screen.

When the province reply arrives, I look up the confirmed province id in the new list with `indexOfArea`. If it is found, I mark and scroll to that row and reload its cities so the confirmed city can be marked too. I only restore when `pid` still equals `chosenProvinceId`. The old province adapter stays live until this reply lands, as the existing comment says. If the user tapped some row there in the meantime, `pid` has moved on, and restoring would fight that tap.

The city request body now has two callers, the tap and the restore, so I move it into `loadCities(list, position, fromTap)`. The alternative was duplicating the whole callback inside the province reply, which is already deeply nested. The `pid` guard and the rule of taking the label from the captured list entry move along unchanged.

The flag matters in two spots. A restore must never report or dismiss, so the empty-city branch only acts when `fromTap` is true. Otherwise a restored province without cities would close the popup by itself as soon as it opened. Only a restore looks up `chosenCityId` in the city list to mark and scroll to it, because a fresh tap has no confirmed city in that province to show.

Some edge cases need care. `indexOfArea` returns -1 for a negative id, so "nothing confirmed" and "no city" never match a row. If the confirmed province or city has disappeared from the server list, that row is not marked. If the restore request fails, the toast appears as before, and the column stays empty rather than showing stale rows. I reword the city `onFail` comment to say so. If the user taps a different province while a restore request is in flight, the tap changes `pid` and the restore reply is dropped by the existing guard.

Several comments become false and need mending. These are the class header, the comment on `showPopupArea` about `pid`, `areaString` and the city adapter carrying over, the `tvShi` comment about a tap "in some show of this object", and the empty-list comment, which now applies only to taps.

Callers will notice a few things. The ids and labels passed to `onItemClick` are unchanged for every path. The stale-city path in the first case now cannot happen, because the column is empty until C's cities arrive, and tapping B there is no longer possible. In the second case, a show abandoned after tapping A is forgotten. If the caller's confirmed pick was city B under A, "全省" on reopen reports (11, "A全省") because A is the confirmed province. If the last report was "全国" or nothing, it toasts "请选择省份～". Reopening after picking B now shows A marked and B marked and scrolled into view once both replies arrive.

Callers build the popup with `new AreaPopup(...)` and then call `showPopupArea`. Where an activity keeps one instance across clicks, it gets the restored selection for free. Where it builds a new one per click, it behaves exactly like a first show today, except for the stale-column fix.

A test should pin down several things. Picking a city and reopening marks both rows and reports nothing. Tapping a second province empties the city column synchronously. A province without cities only reports on a tap, never on a restore. "全国" clears the restoration. Backing out of a show without a pick leaves the previous confirmed pick in force for "全省".

@@ -4,8 +4,9 @@
  * ConfigHttp.area(0) into the province list. Tapping a province stores its id and name in pid and
  * areaString, then fetches that province's cities. Tapping a city reports the city, and a province
  * with no cities is reported directly. The two header labels report either id 0 with a fixed label
- * or the stored province, so a province must be tapped before the second label can do anything but
- * toast.
+ * or the stored province, so a province must be tapped, or restored from the last confirmed pick,
+ * before the second label can do anything but toast. Every show reopens on the last confirmed pick,
+ * with its province and city marked, and the city column never holds another province's cities.
  */
 package cn.ixtelix.miaomuapp.view;
 
@@ -60,6 +61,11 @@
     private String areaString;
     private OnItemClickListen onItemClickListen;
     private String pname;
+    // The last pick that was reported to the listener. A null name means nothing is confirmed, and
+    // -1 stands for no province or no city.
+    private int chosenProvinceId = -1;
+    private int chosenCityId = -1;
+    private String chosenProvinceName;
 
     public AreaPopup(Context context, LayoutInflater layoutInflater, int height, OnItemClickListen onItemClickListen) {
         this.mContext = context;
@@ -71,8 +77,8 @@
 
     public void showPopupArea(View view) {
         // The window, its views and the header listeners are built only on the first show; later
-        // shows reuse them, and pid, areaString and the city list's last adapter carry over from
-        // the earlier show.
+        // shows reuse them. pid and areaString are reset from the confirmed pick on every show,
+        // and the city column is emptied until the restore below fills it again.
         if (window == null) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_area, null, false);
 
@@ -85,6 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     // Id 0 is passed with a fixed label, and no province needs to be chosen first.
+                    // Nothing is marked on the next show after this pick.
+                    rememberPick(-1, null, -1);
                     onItemClickListen.onItemClick(0,"全国");
                     window.dismiss();
                 }
@@ -93,12 +101,13 @@
             tvShi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // areaString stays null until a province row has been tapped in some show of
-                    // this object, so this branch is what stops a province report with no province
-                    // chosen.
+                    // areaString stays null until a province row has been tapped in this show or
+                    // restored from the confirmed pick, so this branch is what stops a province
+                    // report with no province chosen.
                     if (areaString !=null){
-                        // pid is the id of the last tapped province, and the label is its name
-                        // with a fixed suffix.
+                        // pid is the id of the tapped or restored province, and the label is its
+                        // name with a fixed suffix.
+                        rememberPick(pid, areaString, -1);
                         onItemClickListen.onItemClick(pid,areaString+"全省");
                         window.dismiss();
                     }else{
@@ -118,6 +127,11 @@
         window.setFocusable(true);
         window.setHeight(mHeight);
         window.update();
+        // Every show starts from the last confirmed pick: rows tapped in an earlier show that was
+        // closed without a pick are forgotten, and no stale city can be tapped before the restore.
+        pid = chosenProvinceName != null ? chosenProvinceId : 0;
+        areaString = chosenProvinceName;
+        clearCities();
         // The window appears before the request below returns, so the province list shows whatever
         // adapter it last had until the reply replaces it.
         window.showAsDropDown(view);
@@ -133,64 +147,29 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         // Both fields are set before the city request starts, so the header label
-                        // and the reply check below always see the most recent tap.
+                        // and the reply check in loadCities always see the most recent tap.
                         pid = list.get(position).getAreaid();
                         areaString = list.get(position).getAreaname();
                         // The adapter is told which row to mark, and notifyDataSetChanged after
                         // the request is started redraws the list with that mark.
                         areaAdapter.setSelectedPosition(position);
                         L.e("areaString:"+areaString);
-                        // The cities of the tapped province are loaded here. A reply that arrives
-                        // after a different province was tapped is dropped.
-                        ConfigHttp.area(pid, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String info) {
-                                if (pid != list.get(position).getAreaid()) {
-                                    return;
-                                }
-                                // The name comes from the captured list entry rather than the
-                                // shared field, so this reply's label belongs to the province it
-                                // was requested for.
-                                final String province = list.get(position).getAreaname();
-                                final List<AreaBean> city = JSON.parseArray(info, AreaBean.class);
-
-                                // An empty city list ends the pick at the province level, so the
-                                // popup closes without showing a second column.
-                                if (city.size() > 0) {
-                                    final AreaAdapter cityAdapter = new AreaAdapter(mContext, city);
-                                    mLvCity.setAdapter(cityAdapter);
-                                    mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            cityAdapter.setSelectedPosition(position);
-                                            // Province "A" and city "B" give "A - B"; the
-                                            // province's own label stays for later taps.
-                                            onItemClickListen.onItemClick(city.get(position).getAreaid(),province+" - "+city.get(position).getAreaname());
-                                            window.dismiss();
-                                        }
-                                    });
-                                    // The adapter was just attached, so this only forces the fresh
-                                    // rows to draw.
-                                    cityAdapter.notifyDataSetChanged();
-                                } else {
-
-                                    // The guard above has already matched pid with this province,
-                                    // so pid and areaString here describe the tapped province.
-                                    onItemClickListen.onItemClick(pid,areaString);
-                                    window.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Result result) {
-                                // A failed city request only shows the server message; the popup
-                                // stays open and the city list keeps its previous contents.
-                                ToastUtil.show(result.getMsg());
-                            }
-                        });
+                        // The previous province's cities go at once, so none of them can be
+                        // picked under this province's name while the new request runs.
+                        clearCities();
+                        loadCities(list, position, true);
                         areaAdapter.notifyDataSetChanged();
                     }
                 });
+                // The confirmed province is marked and its cities are loaded again, unless a row
+                // of the previous show's list was tapped before this reply arrived.
+                int restored = chosenProvinceName != null ? indexOfArea(list, chosenProvinceId) : -1;
+                if (restored >= 0 && pid == chosenProvinceId) {
+                    areaAdapter.setSelectedPosition(restored);
+                    mLvProvince.setSelection(restored);
+                    areaAdapter.notifyDataSetChanged();
+                    loadCities(list, restored, false);
+                }
             }
 
             @Override
@@ -204,6 +183,104 @@
 
 
     /**
+     * Loads the cities of the province at position in list into the city column. fromTap is true
+     * for a row tap, which reports a province with no cities and closes the popup; a restore on
+     * show only fills the column and marks the confirmed city, and never reports or closes.
+     */
+    private void loadCities(final List<AreaBean> list, final int position, final boolean fromTap) {
+        // A reply that arrives after a different province was tapped is dropped.
+        ConfigHttp.area(pid, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                if (pid != list.get(position).getAreaid()) {
+                    return;
+                }
+                // The id and name come from the captured list entry rather than the shared
+                // fields, so this reply's label belongs to the province it was requested for.
+                final int provinceId = list.get(position).getAreaid();
+                final String province = list.get(position).getAreaname();
+                final List<AreaBean> city = JSON.parseArray(info, AreaBean.class);
+
+                // An empty city list ends a tapped pick at the province level, so the popup
+                // closes without showing a second column.
+                if (city.size() > 0) {
+                    final AreaAdapter cityAdapter = new AreaAdapter(mContext, city);
+                    mLvCity.setAdapter(cityAdapter);
+                    mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            cityAdapter.setSelectedPosition(position);
+                            rememberPick(provinceId, province, city.get(position).getAreaid());
+                            // Province "A" and city "B" give "A - B"; the
+                            // province's own label stays for later taps.
+                            onItemClickListen.onItemClick(city.get(position).getAreaid(),province+" - "+city.get(position).getAreaname());
+                            window.dismiss();
+                        }
+                    });
+                    // Only a restore marks a row: the city confirmed last time, if this
+                    // province still lists it.
+                    int restoredCity = fromTap ? -1 : indexOfArea(city, chosenCityId);
+                    if (restoredCity >= 0) {
+                        cityAdapter.setSelectedPosition(restoredCity);
+                        mLvCity.setSelection(restoredCity);
+                    }
+                    // The adapter was just attached, so this only forces the fresh
+                    // rows to draw.
+                    cityAdapter.notifyDataSetChanged();
+                } else if (fromTap) {
+                    // The guard above has already matched pid with this province,
+                    // so pid and areaString here describe the tapped province.
+                    rememberPick(pid, areaString, -1);
+                    onItemClickListen.onItemClick(pid,areaString);
+                    window.dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(Result result) {
+                // A failed city request only shows the server message; the popup
+                // stays open and the city column stays empty.
+                ToastUtil.show(result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Empties the city column and drops its row listener, so no city of an earlier province can
+     * be tapped.
+     */
+    private void clearCities() {
+        mLvCity.setAdapter(null);
+        mLvCity.setOnItemClickListener(null);
+    }
+
+    /**
+     * Records the pick just reported, to be marked on the next show. A null name means nothing is
+     * confirmed.
+     */
+    private void rememberPick(int provinceId, String provinceName, int cityId) {
+        chosenProvinceId = provinceId;
+        chosenProvinceName = provinceName;
+        chosenCityId = cityId;
+    }
+
+    /**
+     * Returns the position of the area with the given id in areas, or -1 when the id is negative
+     * or not listed.
+     */
+    private int indexOfArea(List<AreaBean> areas, int areaId) {
+        if (areaId < 0 || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaid() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The id passed is 0 for the first header label, the province id for a province pick, or the
      * city id for a city pick; the name is the text to display.
      */
